A full refresh can only be requested for every API at once through `forceUpdate`. Reloading one API on one endpoint therefore makes all the others start from timestamp 0 and become mandatory, so an unrelated failure can fail the batch. Apps should be able to force a full update of a single API on a single endpoint, and to withdraw that request. `forceUpdate` itself must keep working as it does today.

`getUpdateTrackerTimeStamp` decides how much an API has to fetch. It tests the single Boolean `forceUpdate`; when that is true, it calls `setUpdateMandatory(apiObject, true)` and returns 0, whichever object is asking. Only when the flag is false does it go on to the tracker in the object's own endpoint database. The method already receives the `ApiObject`, so it knows which API is asking, but the setting it consults cannot express a choice per API. The mandatory mark makes this coarse switch costly, because the batch then succeeds only if every API forced this way succeeds.

I want a second, narrower setting beside `forceUpdate`, keyed by `EndPoint` and API name. The name alone is not enough: trackers live in a database per endpoint, so the same name on two endpoints means two separate timestamps, and forcing one should leave the other incremental. Replacing the Boolean with a collection would break code that sets `forceUpdate`, so the Boolean stays and takes precedence. I keep the pairs in a private list that is only touched inside `synchronized`, since apps will probably change it from one thread while API coroutines ask for timestamps on others. A list needs only equality on `EndPoint`, so nothing depends on its hash code staying stable.

Take an app that wants to reload "PHOTO" on endpoint A while "DEAL" on A stays incremental. Today it has to set `forceUpdate` to true, and both objects get 0 and become mandatory. With the new setting it calls `setForceUpdateFor(A, "PHOTO", true)` and leaves `forceUpdate` false. "PHOTO" on A then gets 0 and is marked mandatory, while "DEAL" on A, and "PHOTO" on another endpoint B, fall through to the tracker lookup. With `forceUpdate` true, every object still gets 0 whatever the list holds.

A request stays in force until it is withdrawn with `force` set to false, which matches how a plain Boolean setting behaves. Clearing it automatically after one batch would be a surprise next to `forceUpdate`, and it would raise the question of what to do when that API fails. Asking twice for the same API must not leave a second entry behind, or one withdrawal would not be enough, so the pair is always removed before it is added again. Withdrawing a request that was never made does nothing. The comment in `getUpdateTrackerTimeStamp` also has to say that a forced update can now concern one API only.

Tests should pin down that a forced pair returns 0 and marks its object mandatory, and that another name on the same endpoint and the same name on another endpoint both still read their trackers. They should also check that a single withdrawal is enough after two identical requests, and that `forceUpdate` set to true still covers an API that was never requested individually.

@@ -87,6 +87,31 @@
     }
     // Settings
     var forceUpdate: Boolean = false
+    /**
+     * Pairs of EndPoint and API name that update in full even while forceUpdate is off.
+     */
+    private val forceUpdateList = ArrayList<Pair<EndPoint, String>>()
+    /**
+     * Turns a full update of one API on one EndPoint on or off. The choice stays in place until it
+     * is turned off again. Turning it off has no visible effect while forceUpdate is true.
+     */
+    fun setForceUpdateFor(endPoint: EndPoint, name: String, force: Boolean) {
+        val target = Pair(endPoint, name)
+        synchronized(forceUpdateList) {
+            // Removing first keeps each pair at most once in the list.
+            forceUpdateList.remove(target)
+            if (force) {
+                forceUpdateList.add(target)
+            }
+        }
+    }
+    private fun isUpdateForced(apiObject: ApiObject): Boolean {
+        // forceUpdate covers every API, so the list only matters while it is off.
+        if (forceUpdate) { return true }
+        return synchronized(forceUpdateList) {
+            forceUpdateList.any { it.first == apiObject.endPoint && it.second == apiObject.name }
+        }
+    }
     var maxVenueApiRetry: Int = 1
         set(value) {
             // Values below 1 become 1, so there is always at least one attempt.
@@ -242,10 +267,10 @@
         return (fixedWaitBetweenRetrySec+random.nextInt(randomWaitBetweenRetrySec+1)).toLong()*1000
     }
     suspend fun getUpdateTrackerTimeStamp(apiObject: ApiObject): Long {
-        // A forced update, or a missing tracker, returns 0 and marks the object mandatory, so the
-        // batch succeeds only if this API succeeds. The object must be in the current batch, or
-        // setUpdateMandatory throws.
-        if (forceUpdate) { setUpdateMandatory(apiObject, true); return 0 }
+        // A forced update, whether of all APIs or of this one, or a missing tracker, returns 0 and
+        // marks the object mandatory, so the batch succeeds only if this API succeeds. The object
+        // must be in the current batch, or setUpdateMandatory throws.
+        if (isUpdateForced(apiObject)) { setUpdateMandatory(apiObject, true); return 0 }
         else {
             // The tracker comes from the object's own endpoint database and is keyed by the
             // object's name.
